When a new gift config is saved, an ad name that was in the previous config but is missing from the new one keeps its old interval counts, interstitial flags and banner positions for good. The ad then goes on following settings that were withdrawn, and the caller's own defaults never apply again. Saving a config should make ad names it no longer carries behave as if never configured. A config with no ad names at all should leave stored ad settings alone, as today. Names stored before this works cannot be recognised and may stay.

The loop in saveConfig walks the classify intervals of the incoming GiftVersion and puts four keys for each of them: main interval, extra interval, interstitial flags and banner. It only ever adds or overwrites. Nothing there considers a name that an earlier config had and this one lacks, so those four keys simply stay in the store.

That matters because each reader treats a stored value as the authority and the caller's argument as the fallback. getIntervalCount passes defaultCount to getInt, isBannerShown returns first only when the key is absent, and isInterstitialEnabled uses defaultValue only when the flag comes back negative. Once a name has been configured, the fallback is out of reach, even after the config stops mentioning that name.

Take a first config with the names main and exit, where exit has a main count of 5 and flags of 0, followed by a second config that carries only main. Today getIntervalCount("exit", "main", 1) still returns 5 after the second save. With the new lines the second save removes that key, so the same call returns 1, which is what the caller asked for in the absence of a setting.

The interstitial flag shows the same thing more sharply. With 0 stored, isInterstitialEnabled("exit", true) passes the flag >= 0 test and goes to FlagUtil.hasFlag(0, 1), which presumably gives false, so an ad stays switched off by a config that no longer exists. After removal getInt gives -1 and the method returns true, the caller's default. LimitShower consults both this method and the interval count, so it would pick up both differences.

To remove the keys of a dropped name I first have to know the name. The store offers contains, getString and removeKeys in this class, but I have no established way here of listing every key, and guessing names from prefixes would be fragile anyway. So saveConfig records the ad names of each config next to their settings, under config_ad_names, and the next save compares that record with the names it has just received.

The record is a single string with one name per line. A separate numbered key per name would avoid any separator, but it would bring its own leftovers to clean up when the list shrinks, which is the very problem at hand. A name that contains a line break would be split into pieces and its keys would not be found; that is unlikely for an ad name, and it leaves things no worse than they are now.

Order is the part I want to get right. The removal runs before the map is written, and the new record travels in the same map as the settings. If the process dies between the two steps, the old record is still there, and the next save repeats the removal harmlessly. Writing first would replace the record while the dropped keys were still present, and no later save would know about them.

Removing first is also safe for the names that continue. removeDroppedAds skips every name in the incoming set, so main never loses its keys in between, and a reader running at that moment sees either its old values or its new ones. For a dropped name, the default showing up slightly early is the intended result anyway.

An empty list of intervals needs a decision. Read literally it would drop everything, but it could just as well mean that the response had no ad section, and today such a config leaves the ad settings untouched. I keep that: with no names collected, nothing is removed and the record is not rewritten. It fits the way a negative index already leaves the stored gift interval count as it was.

The key shapes now have a third user. Until now the readers and saveConfig each spelled out the same concatenations, with a comment asking that they match. If removal spelled them out once more, a slip would go unnoticed, since removing a key that does not exist probably does nothing. I therefore build the keys in intervalKey, interstitialKey and bannerKey and use those for reading, writing and removing. The strings they give are the same as before, so settings already on a device still resolve.

Two small details concern odd names. The classify value goes through String.valueOf, so a null one yields the text null in the key, exactly as concatenation does today, and it also compares equal to what is read back from the record. Splitting uses a limit of -1, so an empty name at the end of the record survives instead of being discarded silently.

The first save after this arrives finds no record and removes nothing. Names that were dropped before then are unknown and keep their old values, unless a later config mentions them and then leaves them out. I accept that, because the alternative is a hard-coded list of names, and this class otherwise takes names only from its callers and from the config.

I am not adding a lock around the save. AppWallManager is the caller that saves configs, and overlapping saves are probably rare. If two did interleave, the worst outcome is a dropped name lingering as it does now. The settings that are not keyed by ad name, such as the dialog show style, play no part in the removal, because only the four per-ad keys are passed to removeKeys.

A test should save a config with main and exit, then one with only main, and check that exit gives the caller's default for both interval positions, for the interstitial switch and for the banner, with both true and false as the default. It should also check that main holds its new values, that a config without names leaves exit alone, and that exit takes fresh values when a later config brings it back. The existing expectation that the extra count for main reads 3 after a save should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes advertising and gift-dialog settings in one lazily created preference store
  * named "preference_advertisement". Readers derive keys from an ad name plus a suffix, and
- * saveConfig writes the same key shapes from a GiftVersion in one putAll call. The store is shared
+ * saveConfig writes the same key shapes from a GiftVersion in one putAll call, after removing the
+ * keys of ad names that the new config no longer carries. The store is shared
  * static state created on first use. getMaxClickCount also keeps a cached copy that saveConfig
  * resets.
  */
@@ -15,8 +16,10 @@
 import app.gift.GiftVersion;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.LegacyPreferenceImporter;
 
@@ -26,6 +29,14 @@
      * reading this field directly.
      */
     private static LegacyPreferenceImporter preferenceStore;
+
+    /**
+     * Holds the ad names of the last saved config that had any, joined with AD_NAME_SEPARATOR, so
+     * that the next saveConfig can tell which of them are gone.
+     */
+    private static final String KEY_CONFIG_AD_NAMES = "config_ad_names";
+
+    private static final String AD_NAME_SEPARATOR = "\n";
 
     public static boolean isAdRateEnabled() {
         return getPreferences().getBoolean("preference_key_adv_rate", true);
@@ -42,7 +53,7 @@
      * gives false.
      */
     public static boolean isBannerShown(String adName, int position, boolean first) {
-        String key = "banner_" + adName;
+        String key = bannerKey(adName);
         LegacyPreferenceImporter preferenceStore = getPreferences();
         if (!preferenceStore.contains(key)) {
             return first;
@@ -72,7 +83,7 @@
      * "main" and "extra" suffixes, so callers pass one of those.
      */
     public static int getIntervalCount(String adName, String position, int defaultCount) {
-        return getPreferences().getInt("interval_" + adName + position, defaultCount);
+        return getPreferences().getInt(intervalKey(adName, position), defaultCount);
     }
 
     public static int getMaxClickCount() {
@@ -113,7 +124,7 @@
 
     public static boolean isInterstitialEnabled(String adName, boolean defaultValue) {
         int flag = getPreferences()
-                .getInt("interstitial_" + adName + "flags", -1);
+                .getInt(interstitialKey(adName), -1);
         // A missing or negative stored value falls back to the caller's default. Otherwise flag
         // value 1 is tested through FlagUtil.hasFlag.
         return flag >= 0 ? FlagUtil.hasFlag(flag, 1) : defaultValue;
@@ -136,19 +147,73 @@
     }
 
     /**
-     * Key shapes here must match the readers: "interval_"+classify+"main"/"extra",
-     * "interstitial_"+classify+"flags" and "banner_"+classify. A negative index leaves the
-     * previously stored gift interval count untouched. Size limit and page count are stored as
-     * reopen interval and max click count.
+     * The three key methods are shared by the readers, saveConfig and removeDroppedAds. Their
+     * results name values already stored on devices, so the shapes must not change.
+     */
+    private static String intervalKey(String adName, String position) {
+        return "interval_" + adName + position;
+    }
+
+    private static String interstitialKey(String adName) {
+        return "interstitial_" + adName + "flags";
+    }
+
+    private static String bannerKey(String adName) {
+        return "banner_" + adName;
+    }
+
+    /**
+     * Removes every per-ad key of the names recorded by an earlier saveConfig that are not in
+     * currentNames. Without a record nothing is removed, because the old names are unknown.
+     */
+    private static void removeDroppedAds(Set<String> currentNames) {
+        LegacyPreferenceImporter preferences = getPreferences();
+        String storedNames = preferences.getString(KEY_CONFIG_AD_NAMES, null);
+        if (storedNames == null) {
+            return;
+        }
+        // The limit of -1 keeps an empty name at the end of the record.
+        for (String adName : storedNames.split(AD_NAME_SEPARATOR, -1)) {
+            if (!currentNames.contains(adName)) {
+                preferences.removeKeys(intervalKey(adName, "main"), intervalKey(adName, "extra"),
+                        interstitialKey(adName), bannerKey(adName));
+            }
+        }
+    }
+
+    private static String joinAdNames(Set<String> adNames) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (String adName : adNames) {
+            joined.append(separator).append(adName);
+            separator = AD_NAME_SEPARATOR;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Ad names that the last config had and this one lacks lose their stored values, so readers
+     * fall back to the caller's defaults. A config without any ad names leaves them all in place.
+     * A negative index leaves the previously stored gift interval count untouched. Size limit and
+     * page count are stored as reopen interval and max click count.
      */
     public static void saveConfig(GiftVersion giftVersion) {
         List<ClassifyInterval> intervals = giftVersion.getClassifyIntervals();
         Map<String, Object> configs = new HashMap<>();
+        Set<String> adNames = new LinkedHashSet<>();
         for (ClassifyInterval interval : intervals) {
-            configs.put("interval_" + interval.getClassify() + "main", interval.getMainCount());
-            configs.put("interval_" + interval.getClassify() + "extra", interval.getExtraCount());
-            configs.put("interstitial_" + interval.getClassify() + "flags", interval.getFlags());
-            configs.put("banner_" + interval.getClassify(), interval.getBanner());
+            String adName = String.valueOf(interval.getClassify());
+            adNames.add(adName);
+            configs.put(intervalKey(adName, "main"), interval.getMainCount());
+            configs.put(intervalKey(adName, "extra"), interval.getExtraCount());
+            configs.put(interstitialKey(adName), interval.getFlags());
+            configs.put(bannerKey(adName), interval.getBanner());
+        }
+        if (!adNames.isEmpty()) {
+            // Done before the putAll below replaces the record of names, so an interrupted save
+            // can still be cleaned up by the next one.
+            removeDroppedAds(adNames);
+            configs.put(KEY_CONFIG_AD_NAMES, joinAdNames(adNames));
         }
         configs.put("gift_dialog_show_style", giftVersion.getDialogShowStyle());
         if (giftVersion.getIndex() >= 0) {
